The card-opening progress screen only works if every progress value arrives after its view has been built. A value that is delivered before the layout exists makes the handler write to views that are not bound yet. A value that arrives while the view is torn down is lost. After the activity is recreated, for example on rotation, the bar starts over even though opening continues. The fragment should remember the latest accepted progress, show it whenever its view is (re)built, keep it across instance-state restore, and let the activity read it back.

Right now the fragment keeps no progress state of its own. updateProgress queues a message on progressHandler. When the message is handled, the handler checks the value against 100 and writes it straight into progressBar and progressText. Those two fields are assigned only in onCreateView. The header comment says this directly: updateProgress should only be called after the view has been created. So whether an update is safe depends on when the activity calls it, and the fragment itself does nothing to enforce that.

The activity creates the fragment with newInstance, later looks it up again, and calls fragment.updateProgress(progress). Nothing ties that call to the fragment's view lifecycle. Two cases follow. If the message is handled before onCreateView, progressBar is still null and setProgress throws. If the view is destroyed and rebuilt, the new views show the layout's default because no value survives in the fragment. Configuration changes also recreate the fragment from its saved state, and nothing about progress goes into that Bundle.

The fix is to treat the displayed value as fragment state rather than something that only lives inside the widgets. The handler will record the accepted value in a field and then ask a small helper to render it. The helper draws only when the views exist. onCreateView calls the same helper, so whatever was recorded before the view existed appears as soon as the layout is inflated. onDestroyView clears the two view references. Values that come in while there is no view are then recorded but not drawn, and they are not pushed into a detached hierarchy.

I considered another route: have updateProgress check for the views itself and drop early calls. That would still lose information, and it would put lifecycle logic in the method the activity uses. Another option is to save the value only when the bar is set and read it back with getProgress on the bar. That ties the state to a widget that disappears with the view. A plain int field, updated in the one place where a value is accepted, is simpler. It also keeps the existing filtering in a single spot. The handler still drops anything above the fixed 100, and it still has no lower bound. I leave both rules as they are, because this task is about keeping the value, not about changing which values count.

I need a flag alongside the int. Without it, a freshly created fragment would call the helper from onCreateView with the default 0 and overwrite whatever the layout defines for the bar and the label before any progress exists. That would be a visible change nobody asked for. So the field starts as 0 with a "received" flag set to false, and the helper returns early until the handler has accepted at least one value. A negative number cannot serve as the marker instead, because the handler accepts negative values today.

For instance state, onSaveInstanceState puts the value under a private key, but only when one has been received. onCreate reads it back when the restored Bundle contains that key, and sets the flag. The key is private to this fragment and only lives in the saved-state Bundle, so no stored format or server contract is involved. A fragment restored without a key behaves exactly like a new one.

The activity may want to know where opening stands, for example after it has been recreated. So I add a public getter that returns the last accepted value in the same units updateProgress takes, not the percentage shown in the label, and 0 before anything arrives. The Handler is still bound to the looper of the thread that constructs the fragment. In practice that is probably the main thread, which is also where the activity would read the value, so I do not add synchronisation.

Here are a couple of cases with the bar's maximum at 100. If updateProgress(40) is handled before onCreateView, the current code calls setProgress on a null progressBar and crashes. With the change, the handler stores 40 and marks it received. The helper sees no views and returns. When onCreateView runs, the bar is set to 40 and the label reads "40%". If updateProgress(150) is handled at any point, both versions drop it; the recorded value stays unchanged, and the getter keeps returning the previous value. Suppose the activity is rotated after 70. The new code saves 70, and the restored fragment shows 70 and "70%" as soon as its view is built. Today it shows the layout default until the next update arrives.

A few edge cases are worth noting. A negative value such as -5 is still accepted, recorded and passed to setProgress, exactly as today. The bar probably clamps it to 0, and the label still reads "-5%" because formatProgress is unchanged. If the layout's bar had a maximum of 0, formatProgress would compute NaN for a value of 0, which the int cast turns into "0%". But that path is reached only after a value is received, just as it is today. Nothing here changes the message layout: arg1 still carries the value, and what and arg2 are still 0.

The header comment has to be rewritten because its central claim no longer holds. It should say that the handler records the latest accepted value and draws it only when views exist, that early or in-between values are shown once the view is built, and that the value is saved with instance state. The Handler's own comment about its looper and the comment on updateProgress about queuing stay true, so I leave them alone. The new helper and getter get short comments in the file's existing mixed style.

A test should pin down the following. An update handled before onCreateView does not throw and appears once the view is created. Values above 100 leave both the display and the getter untouched. A fragment recreated from a Bundle saved after an update restores the bar, the label and the getter to that value. A fresh fragment with no updates leaves the layout's initial bar and label as they were, and its getter returns 0. Finally, an update handled after onDestroyView is remembered and drawn on the next onCreateView.

@@ -1,8 +1,11 @@
 /*
  * Shows a progress bar and a percentage label while a card is being opened. Callers pass values to
  * updateProgress, which posts them as messages to progressHandler, and the widgets change only
- * when that Handler processes the message. The handler writes straight to the views bound in
- * onCreateView, so updateProgress should only be called after the view has been created.
+ * when that Handler processes the message. The handler records the latest accepted value in the
+ * fragment and draws it on the views bound in onCreateView only while they exist. A value that
+ * arrives before the view is created, or after it is destroyed, is kept and shown as soon as the
+ * view is built again. The value is also saved with the instance state, so a fragment recreated by
+ * the system starts from the last accepted progress instead of the layout's default.
  */
 package com.meizu.payservice.ui.opencard;
 
@@ -32,6 +35,12 @@
     private ProgressBar progressBar;
     private TextView progressText;
 
+    private static final String STATE_PROGRESS = "state_progress";
+
+    // Last value accepted by progressHandler, kept independently of the views.
+    private int currentProgress = 0;
+    private boolean progressReceived = false;
+
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that constructs
      * the fragment, and its messages are processed there.
@@ -43,8 +52,9 @@
             // Values above 100 are dropped and there is no lower bound. The limit is the fixed
             // number 100, not the bar's getMax().
             if (progress <= 100) {
-                progressBar.setProgress(progress);
-                progressText.setText(formatProgress(progress));
+                currentProgress = progress;
+                progressReceived = true;
+                showProgress();
             }
         }
     };
@@ -52,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            progressReceived = true;
+        }
     }
 
     @Override
@@ -61,7 +75,25 @@
         progressBar = (ProgressBar) view.findViewById(R.id.open_card_progressbar);
         progressText = (TextView) view.findViewById(R.id.open_card_progress_text);
 
+        showProgress();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; later values are only recorded until the next onCreateView.
+        progressBar = null;
+        progressText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressReceived) {
+            outState.putInt(STATE_PROGRESS, currentProgress);
+        }
     }
 
     @Override
@@ -89,6 +121,25 @@
     }
 
     /**
+     * 返回最近一次被接受的开卡进度值，尚未收到时为0
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Draws the recorded progress on the bar and the label, once a value has been accepted and
+     * while the views exist.
+     */
+    private void showProgress() {
+        if (!progressReceived || progressBar == null || progressText == null) {
+            return;
+        }
+        progressBar.setProgress(currentProgress);
+        progressText.setText(formatProgress(currentProgress));
+    }
+
+    /**
      * 显示开卡进度值，为百分比
      */
     private String formatProgress(int progress) {
